The connection future returned by connect() does not always finish. If the channel's pipeline has no RMIClientHandler, or if anything throws while the connected channel is being set up, the future is never completed. A caller waiting on it then waits forever. A ConnectException on that path is also dropped without a trace.

getException() always returns null, even after the connection has failed. Every failure should complete the future exceptionally, and getException() should report the cause. A failure that arrives after the connection is already established should change nothing.

connect() creates a CompletableFuture and hands it to addListener, which chains on the externally supplied channel future. If the channel future fails, the outer else branch completes the connection future exceptionally, so that path is fine. The success path has two holes.

The first hole is the check on `clhand`. When the pipeline holds no RMIClientHandler, the `if (clhand != null)` block is skipped and there is no else. The existing comment says so plainly: the future is left incomplete.

The second hole is the catch block around the setup. Any exception caught there is either logged or, for a ConnectException, ignored. In both cases nothing touches the future. The factory keeps the future that connect() returns, so it is probably what the client side waits on, and neither failure ever reaches it.

A related gap is the `exception` field. It is declared as null, returned by getException(), and never assigned anywhere. Callers that check getException() after a failed connect learn nothing, even in the cases where the future did fail.

I want one rule that covers every failure: fail the future, and record the cause only if that call is the one that actually completed the future. The last part matters because of the close listener. It ends by calling completeExceptionally with a ClosedException on every channel close. The comment above it explains that this is a no-op once the handshake has completed the future. If I recorded every cause unconditionally, an ordinary close of a healthy connection would make getException() return a ClosedException. That would be a visible change for established connections, and I don't want it.

CompletableFuture.completeExceptionally returns true only when it performs the completion, which is exactly the condition I need. So a small private helper that calls it and assigns `exception` on true fits the rule. I will route all four failure points through it: the handshake failure, the close-before-handshake case, the caught exception and the failed channel future. This is better than sprinkling `exception = ...` assignments next to each existing call. Those would get the close-after-handshake case wrong, or each site would repeat the same check.

For the missing handler I add an else branch. It fails the future with an IllegalStateException saying that no RMIClientHandler is in the channel pipeline. I am deliberately not registering the close listener in that branch. That listener frees the connection to the pool and notifies the attachment, and a connection that never became usable probably should not be freed into the pool. Keeping the listener where it is leaves that behaviour as it was.

In the catch block, logging stays as it is: ConnectException is still not logged and everything else is still warned about. After that, the exception is passed to the helper so the future fails either way. The comments that describe the old outcomes become false and have to change: the one about the missing handler, the one in the catch block, and the one about the final completeExceptionally, which now goes through the helper. The field itself becomes volatile. It is written from the channel's callback thread and read through getException() from whatever thread the caller uses, the same reasoning that already applies to `closed`.

Here is how three cases behave before and after.

A channel whose pipeline lacks RMIClientHandler today yields a future that never completes, and getException() returns null. Afterwards the future fails with an IllegalStateException, and getException() returns that same instance.

A channel future that fails with a ConnectException already fails the connection future through the outer else branch, but getException() stays null. Afterwards getException() returns the ConnectException.

A connection whose handshake succeeds and whose channel later closes behaves exactly as before. The future is already complete with the connection, the ClosedException completion returns false, and getException() stays null.

Some edge cases remain. When connect() is called more than once, each call registers its own listener on its own future, while `exception` is shared. The helper records whichever failure completes any of those futures. That matches the single getException() accessor and is no worse than before. A handshake failure followed by the channel closing records only the handshake cause, because the second completion returns false. The exceptions passed along are the ones received, not wrapped, so the causes a caller sees from the future and from getException() are identical.

Tests should pin down these cases. A channel with an empty pipeline must produce an exceptionally completed future with an IllegalStateException, and getException() must return it. A failed channel future must surface its own exception through both the future and getException(). A channel closed after a successful handshake must leave the future completed normally and getException() null. A channel closed before the handshake completes must fail the future with ClosedException and record it.

@@ -52,7 +52,11 @@
 
     private String localAddress;
     private String remoteAddress;
-    private Throwable exception = null;
+    /**
+     * The failure that completed the connection future exceptionally, or null while the
+     * connection is pending or established. Written on a channel thread, hence volatile.
+     */
+    private volatile Throwable exception = null;
 
     public NettyWebSocketClientConnection(AbstractBootstrap bootstrap, RemoteObjectAddress address,
             Pool<Connection<Message>> pool, CompletableFuture<Channel> channelCompletableFuture) {
@@ -83,19 +87,19 @@
 
                     RMIClientHandler clhand = connectedChannel.pipeline().get(RMIClientHandler.class);
                     // Without an RMIClientHandler in the pipeline neither listener is registered,
-                    // and the returned future is left incomplete.
+                    // and the returned future is failed instead.
                     if (clhand != null) {
                         clhand.getHandshakeCompleteFuture().whenComplete((v, ex) -> {
                             if (ex != null) {
-                                future.completeExceptionally(ex);
+                                fail(future, ex);
                             } else {
                                 future.complete(this);
                             }
                         });
 
-                        // If the handshake has already completed the future, the final
-                        // completeExceptionally has no effect. It only fails a connection whose
-                        // channel closed before the handshake finished.
+                        // If the handshake has already completed the future, the final fail
+                        // call has no effect and records nothing. It only fails a connection
+                        // whose channel closed before the handshake finished.
                         connectedChannel.closeFuture().addListener((r) -> {
                             closed = true;
                             pool.free(this);
@@ -109,21 +113,35 @@
                             if (attch instanceof ClientResultSet) {
                                 ((ClientResultSet) attch).onConnectionClosed();
                             }
-                            future.completeExceptionally(new ClosedException());
+                            fail(future, new ClosedException());
                         });
+                    } else {
+                        fail(future, new IllegalStateException(
+                                "No RMIClientHandler in the channel pipeline"));
                     }
                 } catch (Exception ex) {
-                    // A ConnectException is dropped silently and other exceptions are logged;
-                    // neither completes the future on this path.
+                    // A ConnectException is not logged and other exceptions are; both fail the
+                    // future so the caller is not left waiting.
                     if (!(ex instanceof ConnectException)) {
                         logger.warn(ex.toString(), ex);
                     }
-
+                    fail(future, ex);
                 }
             } else {
-                future.completeExceptionally(e);
+                fail(future, e);
             }
         });
+    }
+
+    /**
+     * Fails the connection future and records the cause for getException(), but only when this
+     * call is the one that completes the future; a future already completed keeps its outcome
+     * and the recorded exception stays unchanged.
+     */
+    private void fail(CompletableFuture<Connection<Message>> future, Throwable cause) {
+        if (future.completeExceptionally(cause)) {
+            exception = cause;
+        }
     }
 
     @Override
